Explicit x and y coordinates in a text run do not reliably put characters where they say. A dx or dy given earlier in the run still shifts a later character that has its own absolute x or y, so a second line placed at x 100 starts off by whatever shift the first line used. On a text path, the coordinate across the flow direction is ignored only for the first character of a positioning element, so the others jump off the line. Absolute coordinates should be exact apart from the character's own shift, and the cross-flow coordinate should be ignored for every character.

The offsets are applied in two separate passes today. The first adds every dx and dy into xDiff and yDiff, and writes the base point plus that running sum into each item. The second works out curX and curY from the absolute overrides and adds them on top of what the first pass stored. Neither pass knows about the other, and that is the cause of the first fault.

The second pass computes curX as the override minus nodes[i].getX(), the base position without any shift. The value it is added to already contains the whole sum of dx up to that character. The base cancels out and what remains is the override plus every dx since the start of the run. Only the character's own dx belongs there. An absolute coordinate sets a new current position, so shifts that moved the old position have nothing left to act on.

Take four characters with base x values 0, 8, 16 and 24, a dx of 5 on the first and an absolute x of 100 on the third. The first pass stores 5, 13, 21 and 29. The second pass sets curX to 84 at the third character, which gives 5, 13, 105 and 113. The author asked for 100 and gets 105. With a single offset that the override replaces, the same input gives 5, 13, 100 and 108. The y axis has the same fault with dy, and it shows most in text broken into lines by a mix of dy shifts and absolute y values.

The simplest cure is to carry one offset per axis instead of two. At each character an override, if present, replaces the offset with the override minus the base position. The character's own dx or dy is added after that, and the item is placed at its base point plus the offset. The order matters: adding dx first and letting the override replace the result would lose the shift on a character that has both. With x 100 and dx 5 on the same character the result has to be 105, as it is now.

I considered keeping both loops and resetting xDiff to zero in the first one whenever xOverrides[i] is set. That works, but it makes the first loop read the override arrays as well and leaves the two halves of one rule in two places. Folding them together also removes the step that fills null shifts with 0f, because a null entry can simply be passed over. The comment on dxValues describes that filling, so it has to change too.

The axes must stay independent. An absolute x discards the accumulated dx but must not touch the accumulated dy, and the other way round. A common way to write lines is x 0 with a dy on each line. There every line has an x override, and the dy values still have to add up down the page. Keeping curX and curY apart, each replaced only by its own override, gives exactly that.

A run with no override has an offset that is just the sum of its shifts, so dx values 2 and 3 still move the first character by 2 and the second by 5. A run with overrides and no shifts also keeps its positions: base values 0, 8 and 16 with x 100 on the first still land at 100, 108 and 116. The additions happen in a slightly different order, so a float result may differ in its last bit, which I accept. The handing over of chunkStart from an absolute character to its successor depends on neither sum and stays in the loop.

The second fault is in applyPositions. On a horizontal text path the y list should have no say, and the code tries to achieve this by storing the y value and then setting yOverrides[startIndex] to null. The index is the problem: the value was stored at startIndex + i, but the clearing always hits the first character of the group. For i greater than 0 the stored value survives. The x side for a vertical flow has the same slip.

For example, take an element on a horizontal text path with three positioned characters, base y 0 and a y list of 40 40 40. After the loop the first entry is null while the second and third are 40, so the characters end up at y 0, 40 and 40. With the clearing aimed at the current character all three entries are null and all three stay at 0. I also turn the two conditions into an either-or, so that the cross-flow value is not resolved at all when it would only be thrown away.

Clearing per character has one more consequence. If an enclosing element already gave these characters a cross-flow coordinate, the present code drops it only for the first one, while the new code drops it for every positioned character of the group. That is the intended reading, because a coordinate that does not count for the first character should not count for the second. Characters that are not positioned are still passed over and use up no list entry. The dx and dy lists on a text path are not part of this and keep working as shifts.

Some comments state the old rules and have to follow. The summary at the top should say that an absolute coordinate drops the shifts before it, and the notes on the override and shift arrays should explain what null means and where the sums start over. The description of applyPositions should mention the ignored list.

A test should pin down the four-character case with 5, 13, 100 and 108, its mirror on the y axis, and a character with both x 100 and dx 5 landing at 105. It should also check that an absolute x leaves accumulated dy alone, and that a y list on a horizontal text path moves none of the characters. Start alignment is probably the easiest setting for these, since no alignment shift should then blur the numbers.

@@ -4,7 +4,8 @@
  * hides or collapses whitespace and places the visible characters along one advancing pen
  * position, adding letter and word spacing as it goes. layoutItems then wraps each character in a
  * PositionedItem and walks the nested group tree to collect x, y, dx, dy and rotate lists. It
- * applies those offsets and shifts each text chunk to match its text-anchor. The per-character
+ * applies them in one pass, where an absolute x or y discards the shifts added up before it, and
+ * then shifts each text chunk to match its text-anchor. The per-character
  * arrays are shared across these steps and share one index space: the position of each child in
  * the list.
  */
@@ -41,12 +42,14 @@
     private PositionedItem[] items;
     /**
      * Absolute x per character, taken from a positioning element. A null entry means the character
-     * has no explicit x.
+     * has no explicit x and keeps the offset of the one before it. yOverrides holds the same for
+     * y. On a text path applyPositions clears the entries across the flow direction.
      */
     private Float[] xOverrides = null;
     private Float[] yOverrides = null;
     /**
-     * Relative shifts per character; layoutItems turns null entries into 0 before it adds them up.
+     * Relative shifts per character; a null entry means no shift. layoutItems adds them up along
+     * the run and starts over at each absolute coordinate on the same axis.
      */
     private Float[] dxValues = null;
     private Float[] dyValues = null;
@@ -127,31 +130,15 @@
         onTextPath = false;
         collectTextPaths(this);
 
-        float xDiff = 0f;
-        float yDiff = 0f;
-
-        // The dx and dy shifts add up along the run, for example dx values 2 and 3 move the first
-        // character by 2 and the second by 5.
-        for (int i = 0; i < items.length; i++) {
-            if (dxValues[i] == null) {
-                dxValues[i] = 0f;
-            }
-            if (dyValues[i] == null) {
-                dyValues[i] = 0f;
-            }
-
-            xDiff += dxValues[i];
-            yDiff += dyValues[i];
-
-            items[i].setX(nodes[i].getX() + xDiff);
-            items[i].setY(nodes[i].getY() + yDiff);
-        }
-
-        // An absolute x or y sets an offset that carries on to every later character until the
-        // next override. With base x values 0, 8, 16 and an x override of 100 on the first, the
-        // characters land at 100, 108 and 116.
+        // The offset from a character's base point to its final place. It carries on to every
+        // later character, so dx values 2 and 3 move the first character by 2 and the second by 5.
         float curX = 0f;
         float curY = 0f;
+
+        // An absolute x or y replaces the offset of its own axis, together with all the shifts
+        // added up before it; the character's own dx or dy then goes on top. With base x values
+        // 0, 8, 16, 24, a dx of 5 on the first character and an x of 100 on the third, the
+        // characters land at 5, 13, 100 and 108.
         for (int i = 0; i < count; i++) {
             if (xOverrides[i] != null) {
                 curX = xOverrides[i] - nodes[i].getX();
@@ -160,8 +147,15 @@
                 curY = yOverrides[i] - nodes[i].getY();
             }
 
-            items[i].setX(items[i].getX() + curX);
-            items[i].setY(items[i].getY() + curY);
+            if (dxValues[i] != null) {
+                curX += dxValues[i];
+            }
+            if (dyValues[i] != null) {
+                curY += dyValues[i];
+            }
+
+            items[i].setX(nodes[i].getX() + curX);
+            items[i].setY(nodes[i].getY() + curY);
 
             // An absolute character gives its chunk start to the character after it.
             if (items[i].absolute && items[i].chunkStart) {
@@ -279,7 +273,8 @@
 
     /**
      * The j-th entry of each list applies to the j-th positioned character of the group, counted
-     * from startIndex; unpositioned characters are skipped and use no entry.
+     * from startIndex; unpositioned characters are skipped and use no entry. On a text path the
+     * absolute list across the flow direction is ignored for every character of the group.
      */
     private void applyPositions(TopologyRasterizer group, LengthList x, LengthList y, LengthList dx, LengthList dy, NumberList rotate) {
         int startIndex = ((LayoutRenderer) group.getChildren().get_Item(0)).index;
@@ -295,17 +290,17 @@
                 if (j < col) {
                     items[startIndex + i].chunkStart = true;
                 }
-                if (j < x.getLength()) {
+                // Clearing the entry also drops a value that an enclosing element has set for
+                // this character.
+                if (onTextPath && !horizontal) {
+                    xOverrides[startIndex + i] = null;
+                } else if (j < x.getLength()) {
                     xOverrides[startIndex + i] = (float) UnitConverter.resolve(x.getItem(j), style, "width").convertTo(CssLength.PT);
                 }
-                if (onTextPath && !horizontal) {
-                    xOverrides[startIndex] = null;
-                }
-                if (j < y.getLength()) {
+                if (onTextPath && horizontal) {
+                    yOverrides[startIndex + i] = null;
+                } else if (j < y.getLength()) {
                     yOverrides[startIndex + i] = (float) UnitConverter.resolve(y.getItem(j), style, "height").convertTo(CssLength.PT);
-                }
-                if (onTextPath && horizontal) {
-                    yOverrides[startIndex] = null;
                 }
 
                 if (j < dx.getLength()) {
